When the auth screen layout lacks required views, binding fails on the first missing one. The error names only that view, so someone fixing the layout finds out about the next missing view only after another failed run. The error should name every missing view at once, in the same order as today. A single missing view must keep exactly today's message.

Right now `bind` checks the views inside a labeled block in the order btnBack, btnConfirm, edtPhone. Each lookup is assigned straight to its typed local. The first null result breaks out with its id still in `id`, and only that one id is turned into a resource name for the NullPointerException. The later lookups never run. So if a layout has lost both the back button and the phone field, the message names only the back button. The phone field shows up only after the first problem is fixed and the screen is inflated again.

I want to run all three lookups first, collect the ids that come back null, and cast only when nothing is missing. I keep each lookup result as a plain `View`. With the typed locals, a view of the wrong type throws a ClassCastException at the assignment, before the later lookups run, and that would again hide missing views. Deferring the casts to the success path avoids this. The casts move into the constructor call, next to the existing `(LinearLayout) rootView` cast, and the comment there is updated to say that each child must also have its expected type. I also considered keeping the labeled block and just not breaking early. That leaves `id` tracking only one value and needs a collection anyway, so a small `List<Integer>` filled in check order is clearer. This needs imports for `java.util.ArrayList` and `java.util.List`.

The message keeps its prefix "Missing required view with ID: ". The names are joined with ", ", so one missing view gives exactly the old text. The exception type stays NullPointerException. The existing warning still holds: `getResourceName` throws Resources.NotFoundException for an id missing from the resources. It now runs once per missing id inside the loop. Callers are unaffected. The auth controller calls `inflate(inflater, container, false)` and then uses `edtPhone`, `btnBack` and `btnConfirm` through the typed fields, and those keep their types and values.

Take an example where only edtPhone is missing. Both today and afterwards the message is the prefix followed by edtPhone's resource name. Now take a layout missing btnBack and edtPhone. Today the message is the prefix plus only btnBack's resource name. Afterwards it is the prefix, btnBack's name, ", ", then edtPhone's name. There is one behaviour shift to mention. If btnBack exists but has the wrong type and edtPhone is missing, today a ClassCastException is thrown at the btnBack assignment. Afterwards the NullPointerException naming edtPhone comes first, and the type problem surfaces only once every view is present. That order is more useful, because missing views are reported before type mismatches.

A test should inflate a root LinearLayout with no children and check that the message lists all three names in order. A second test should leave out just one view and check that the message is unchanged from today. A third should give a complete layout and check that the fields hold the found views and that `getRoot` returns the passed root.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -68,35 +71,37 @@
 
   @NonNull
   public static ControllerKdpayAuthBinding bind(@NonNull View rootView) {
-    // Holds the id of the first missing view for the error message.
-    int id;
-    // Checks run btnBack, btnConfirm, edtPhone, and the first null lookup breaks out with its id
-    // still in id.
-    missingId: {
-      id = R.ViewId.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is cast, so all missing ids are reported together.
+    View btnBack = ViewBindings.findChildViewById(rootView, R.ViewId.btnBack);
+    View btnConfirm = ViewBindings.findChildViewById(rootView, R.ViewId.btnConfirm);
+    View edtPhone = ViewBindings.findChildViewById(rootView, R.ViewId.edtPhone);
 
-      id = R.ViewId.btnConfirm;
-      ProgressButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.edtPhone;
-      TextInputEditText edtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (edtPhone == null) {
-        break missingId;
-      }
-
-      // The cast requires the given view to be a LinearLayout.
-      return new ControllerKdpayAuthBinding((LinearLayout) rootView, btnBack, btnConfirm, edtPhone);
+    // Ids of the missing views, in the order btnBack, btnConfirm, edtPhone.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnBack == null) {
+      missingIds.add(R.ViewId.btnBack);
+    }
+    if (btnConfirm == null) {
+      missingIds.add(R.ViewId.btnConfirm);
+    }
+    if (edtPhone == null) {
+      missingIds.add(R.ViewId.edtPhone);
+    }
+    if (missingIds.isEmpty()) {
+      // The casts require the given view to be a LinearLayout and each child to have its type.
+      return new ControllerKdpayAuthBinding((LinearLayout) rootView, (ImageView) btnBack,
+          (ProgressButton) btnConfirm, (TextInputEditText) edtPhone);
     }
     // An id absent from the resources makes getResourceName throw Resources.NotFoundException
     // instead of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
